Cancelling a running request does not reliably stop it. If cancel is called while the request is in flight, execute can still finish afterwards and overwrite the cancellation. It may report success with a dead body stream, or store the exception that the cancel itself caused as the task's error. A cancel that arrives just as a run starts can also shut down the previous run's client and leave the new one untouched. Cancelling should end the current run promptly, and nothing from that run should be recorded after it.

Today execute and cancel share state without any coordination. execute runs synchronously on whatever thread calls it, and it probably runs on a download worker, since the download code creates these tasks and cancels them. cancel checks canStart, shuts down the connection manager of whatever client the field holds, clears headers, body and error, and sets -3. Nothing tells execute that this happened, so execute carries on with its own idea of the run.

That leaves three concrete failures. The first is cancel while the request is blocked in client.execute. The shutdown makes the blocked call throw, and the generic catch then calls setError(e) and setStatus(-3). The caller who cancelled ends up with getError holding an exception it caused itself, and the error it cleared comes back. The second is cancel just after client.execute returns. cancel sets -3 and nulls the response, and then execute copies the headers, stores the body stream of a connection that has just been shut down, sets 200 and returns true. The cancelled task comes back as a success. The third is a cancel inside the short window where setStatus(-2) has already run but client has not yet been replaced. canStart is false, so cancel acts on the previous run's client or on null, and the new client then runs to completion untouched.

The cause is that the moves between states are not atomic with respect to cancel, and execute has no way to learn that a cancel happened. The fix therefore needs two things. execute needs a cancelled flag it can consult, and there must be a lock so that checking that flag and recording a result happen as one step against cancel.

I considered a bare volatile flag checked just before setStatus(200). That narrows the race but keeps it: cancel can still slip in between the check and the set. I also considered making execute and cancel synchronized methods. That is worse, because cancel would then wait for the whole network call to finish, which defeats its purpose. A private lock object held only around the short moves between states avoids both problems. It covers the move to -2 with the client assignment, the decision to go ahead with the network call, the recording of the response, and the failure paths. cancel takes the same lock. The long blocking call, client.execute, stays outside the lock, so cancel can always get in while the thread waits on the network.

For prompt interruption I keep the request of the current run in a volatile field and call abort on it from cancel, in addition to the existing shutdown of the connection manager. HttpUriRequest already offers abort in the library this class uses. It is the intended way to break a blocked connect or read, and it also releases the connection of a request that has already completed. That matters for cancel after a successful run: the request stays published on success, so cancelling a 200 task aborts it and the body stream the caller holds stops tying up a connection. Interrupting the thread is not an option, because the blocking socket I/O here does not respond to interrupts.

At the start of a run, inside the lock, execute resets cancelled to false, clears the published request and creates the new client before it clears the error and sets -2. Any cancel that sees -2 is then guaranteed to see this run's client. Resetting the flag there also means a task that was cancelled, and so sits at -3 where canStart allows a new start, can be run again normally. The order of setError(null) and setStatus(-2) stays the same, so listeners told the task is running still see no leftover error.

Once the request is fully built, execute takes the lock again. If cancel already ran, for example from a listener reacting to -2, execute shuts the client down and returns false without sending anything. Otherwise it publishes the request. A cancel that lands between that point and client.execute aborts a request that has not been sent yet. The library then refuses to execute it and throws, which takes us to the catch blocks.

After client.execute returns, the whole recording block runs under the lock: status code, header map, entity stream, the prefix test and the final setStatus. Its first step is to check cancelled, and if it is set, execute shuts down and returns false. So either cancel wins and nothing from the response is recorded, or recording wins and a later cancel tears down a finished 200 task, just as it does today. The code of that block is only re-indented and its behaviour is unchanged. The header map still keeps the last value of a repeated name, the prefix test still decides success, and any other code still leads to -3.

Both catch blocks now record their outcome under the lock, and only when the run was not cancelled. For the out-of-memory path that means setError(null) and setStatus(-3) are skipped after a cancel. For other exceptions it means the exception caused by abort or shutdown is not stored, and getError keeps the null that cancel set. Debug logging of the exception still happens, which is harmless. After the try, the failure path clears the published request before the existing shutdown, so a stale request is never aborted later. Shutting down a connection manager that cancel already shut down is safe.

One consequence deserves attention. setStatus(200), setStatus(-2) and setStatus(-3) now notify listeners while the lock is held, so a cancel from another thread waits until those listeners return. Listeners are probably short, and a cancel issued from inside a listener on the same thread simply re-enters the lock, because Java monitors are reentrant. In that case cancelled is set and execute stops at its next check. cancel itself now does all of its work under the lock and returns early when canStart is true, so cancelling an idle or already failed task remains a no-op.

Take a stalled server as an example. The caller cancels while the read blocks. Today the read throws, execute stores that exception, the status ends at -3 and getError is not null. With the lock and flag, the abort breaks the read, the catch sees cancelled, and the task ends at -3 with getError, headers and body all null and execute returning false. In a second example, the response arrives and cancel is called at the same moment. Today the final state can be 200 with a dead stream and execute returning true. Now it is either -3 with nothing recorded and execute returning false, or 200 followed at once by cancel's teardown to -3. It is never success after a cancel that took effect first.

The class comment at the top says that cancel tears down a running or finished task. I extend it to say that cancel aborts a request in flight and that an interrupted run records nothing of its own. The comment on cancel is rewritten along the same lines. The client field becomes volatile so that cancel on another thread sees the current client even when it reads the field outside a run's transition.

A test should cover cancel while a mock server holds the connection open: execute returns false, the status is -3 and getError is null. A second case is cancel issued from a listener at -2: no request reaches the server and execute returns false. A third is cancel on a completed 200 task, which must null the body and close its connection. The last is a fresh execute after a cancel, which must run normally and reach 200, proving the flag is reset.

@@ -4,7 +4,8 @@
  * hasNetwork, builds a fresh client with a timeout and an optional proxy, and turns the
  * RequestSpec into a GET, with parameters in the URL, or a POST, with parameters as the body. It
  * then copies the headers and maps the response code to 200 or -3. cancel tears down a task that
- * is running or done.
+ * is running or done, aborting a request in flight; a run it interrupts records no result or
+ * error of its own.
  */
 package com.jalvorix.bycp.net;
 
@@ -31,7 +32,14 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 public class HttpTask extends RequestTask {
-	private HttpClient client;
+	private volatile HttpClient client;
+	// Guards the hand-over between execute and cancel, so a run cannot record a result after
+	// cancel has marked it -3.
+	private final Object lock = new Object();
+	// The request of the current run, kept so cancel can abort a blocked connect or read.
+	private volatile HttpUriRequest activeRequest;
+	// Set by cancel and cleared when a new run starts.
+	private volatile boolean cancelled;
 
 	public HttpTask(Context context, RequestSpec request) {
 		super(context, request);
@@ -51,12 +59,15 @@
 			return false;
 		}
 		// The error is cleared before the move to -2, so a listener told the task is running sees
-		// no error from an earlier run.
-		setError(null);
-		setStatus(-2);
-		// A new client for each run; keeping it in the field lets cancel shut down its connection
-		// manager.
-		client = new DefaultHttpClient();
+		// no error from an earlier run. A new client for each run is created first, under the
+		// lock, so a cancel that sees -2 shuts down this run's client and not an older one.
+		synchronized (lock) {
+			cancelled = false;
+			activeRequest = null;
+			client = new DefaultHttpClient();
+			setError(null);
+			setStatus(-2);
+		}
 		// set timeout
 		float timeout = getTimeoutSeconds();
 		// Seconds become milliseconds for both the socket and the connect timeout; the default
@@ -95,38 +106,57 @@
 		for (Object key : headers.keySet()) {
 			clientRequest.addHeader((String) key, headers.get(key).toString());
 		}
+		// The request is published so cancel can abort it; a cancel that already ran while it was
+		// being built ends the run here, leaving the status and error that cancel set.
+		synchronized (lock) {
+			if (cancelled) {
+				client.getConnectionManager().shutdown();
+				return false;
+			}
+			activeRequest = clientRequest;
+		}
 		try {
 			HttpResponse response = client.execute(clientRequest);
-			// parse status code
-			int statusCode = response.getStatusLine().getStatusCode();
-			// read headers
-			Map respHeaders = new HashMap();
-			Header[] array = response.getAllHeaders();
-			// Response headers go into a HashMap keyed by name, so a repeated header name keeps
-			// only its last value.
-			for (int i = 0, n = array.length; i < n; i++) {
-				Header h = array[i];
-				respHeaders.put(h.getName(), h.getValue());
-			}
-			setResponseHeaders(respHeaders);
-			// read input
-			HttpEntity entity = response.getEntity();
-			InputStream stream = entity.getContent();
-			// The stream is handed on unread for the caller to consume, which is why a successful
-			// run returns before the shutdown below.
-			setResponseBody(stream);
-			// parse status
-			String status = StatusConstants.blankText + statusCode;
-			// The code is turned into text and only its prefix is tested, so every code that
-			// shares that prefix counts as success.
-			if (status.startsWith(StatusConstants.successPrefixText)) {
-				setStatus(200);
-				return true;
-			} else if (DebugLog.debugEnabled) {
-				DebugLog.logDebug(StatusMessages.messageText);
-			}
-			// Any other code fails the task, so it may be started again.
-			setStatus(-3);
+			// Recording happens under the lock. A cancel that came while the response was in
+			// flight wins: nothing from the response is recorded and the -3 set by cancel stays.
+			synchronized (lock) {
+				if (cancelled) {
+					activeRequest = null;
+					client.getConnectionManager().shutdown();
+					return false;
+				}
+				// parse status code
+				int statusCode = response.getStatusLine().getStatusCode();
+				// read headers
+				Map respHeaders = new HashMap();
+				Header[] array = response.getAllHeaders();
+				// Response headers go into a HashMap keyed by name, so a repeated header name
+				// keeps only its last value.
+				for (int i = 0, n = array.length; i < n; i++) {
+					Header h = array[i];
+					respHeaders.put(h.getName(), h.getValue());
+				}
+				setResponseHeaders(respHeaders);
+				// read input
+				HttpEntity entity = response.getEntity();
+				InputStream stream = entity.getContent();
+				// The stream is handed on unread for the caller to consume, which is why a
+				// successful run returns before the shutdown below. The request stays published
+				// so a later cancel can abort it and release the connection.
+				setResponseBody(stream);
+				// parse status
+				String status = StatusConstants.blankText + statusCode;
+				// The code is turned into text and only its prefix is tested, so every code that
+				// shares that prefix counts as success.
+				if (status.startsWith(StatusConstants.successPrefixText)) {
+					setStatus(200);
+					return true;
+				} else if (DebugLog.debugEnabled) {
+					DebugLog.logDebug(StatusMessages.messageText);
+				}
+				// Any other code fails the task, so it may be started again.
+				setStatus(-3);
+			}
 		} catch (OutOfMemoryError e) {
 			if (DebugLog.debugEnabled) {
 				DebugLog.logDebug(ExceptionMessages.outOfMemoryText);
@@ -134,9 +164,14 @@
 			if (DebugLog.debugEnabled) {
 				e.printStackTrace();
 			}
-			// Unlike other exceptions, an out-of-memory failure leaves getError null.
-			setError(null);
-			setStatus(-3);
+			// Unlike other exceptions, an out-of-memory failure leaves getError null. After a
+			// cancel nothing is recorded, since cancel has already cleared the error and set -3.
+			synchronized (lock) {
+				if (!cancelled) {
+					setError(null);
+					setStatus(-3);
+				}
+			}
 		} catch (Exception e) {
 			if (DebugLog.debugEnabled) {
 				DebugLog.logDebug(ExceptionMessages.exceptionText);
@@ -144,19 +179,34 @@
 			if (DebugLog.debugEnabled) {
 				e.printStackTrace();
 			}
-			setError(e);
-			setStatus(-3);
-		}
-		// A failed run releases its connections; only a successful one keeps them for the body.
+			// An exception raised because cancel aborted the request or shut the client down is
+			// not a failure of the run, so it is not kept as the error.
+			synchronized (lock) {
+				if (!cancelled) {
+					setError(e);
+					setStatus(-3);
+				}
+			}
+		}
+		// A failed or cancelled run releases its connections; only a successful one keeps them for
+		// the body.
+		activeRequest = null;
 		client.getConnectionManager().shutdown();
 		return false;
 	}
 
 	@Override
 	public void cancel() {
-		// Acts only when canStart is false, meaning a status of -2 or 200. It closes any client,
-		// clears the response and marks the task -3.
-		if (!canStart()) {
+		// Acts only when canStart is false, meaning a status of -2 or 200. It marks the run
+		// cancelled so execute records nothing more, aborts any request in flight, closes any
+		// client, clears the response and marks the task -3.
+		synchronized (lock) {
+			if (canStart())
+				return;
+			cancelled = true;
+			HttpUriRequest request = activeRequest;
+			if (request != null)
+				request.abort();
 			if (client != null)
 				client.getConnectionManager().shutdown();
 			setResponseHeaders(null);
